The radar chart takes base values from every screen that builds it, but never shows them. The constructor fills in 0.5 defaults and then overwrites them with whatever array was passed, which may be null or short, and nothing in drawing reads it. Users therefore cannot compare their measured profile against the reference profile the screens already supply. The chart should draw the base values as a distinct reference outline on the same per-axis scale as the measured values. A missing base array should fall back to 0.5 per axis, and a short one should fill only the axes it covers.

The constructor takes three arguments, and the third, _basevalues, is handled oddly today. It builds a six-entry basevalues array with 0.5 on every axis and then immediately replaces the field with a reference to _basevalues. A null or short array is accepted as-is, the 0.5 defaults are thrown away, and none of the drawing stages in onDraw reads basevalues. Callers in the analysis and measurement activities all construct the view with a values array and a basevalues array, so a reference profile is being supplied on every path but never appears on screen.

What is missing is the obvious use of that data: a second polygon showing where the reference sits on each axis, so the measured polygon can be read against it. That is the chart's own job, not a generic cleanup. Nothing else in the file needs to change shape for it.

The first decision is scale. Measured values go through a rescale from the UTILS.axisArr range of each axis into that axis's UTILS.axisArr6 range and are clamped to 0..1 before they become fractions of the spoke length. If the base values skipped that step, the two polygons would be on different scales and the comparison would mean nothing. So the base values must go through exactly the same transformation. Rather than copy the formula, I will pull it into a small private static helper that takes the axis index and a raw value and returns the clamped fraction. The values loop then calls it, and so does the new base loop. The worked example from the old inline comment moves with the formula into the helper's comment so it stays next to the code it describes.

That refactor must not change any measured value. The helper's expression is the same arithmetic as the old loop body, written against a local instead of values[w], with the same two clamping branches. The result type is unchanged because the old code already assigned that expression straight into a float. With the example rows from the comment, an axisArr row of 0..100 and an axisArr6 row of 20..80, a value of 0.5 still becomes 50, then (50-20)/60 = 0.5. A value of 0.1 still becomes 10, then about -0.17, and clamps to 0.

The second decision is how to treat the incoming array. The 0.5 default block already exists and was clearly meant as the fallback, the same way the measured values fall back to demo numbers when null. I keep those defaults and copy entries from _basevalues over them only when the array is non-null, and only for indices below both 6 and its length. Copying the reference wholesale, as today, would crash drawing on a null or short array now that drawing reads it. Requiring six entries, as the values branch does, would turn an argument that is accepted today into an exception. Partial coverage keeps every call that works now working, and still gives a complete six-sided outline.

The copy also matters for a reason beyond length. Today the field aliases the caller's array. Once I rescale in place, aliasing would rewrite the caller's data. Copying into the view's own array avoids that side effect entirely.

For drawing, onDraw already computes several per-axis point sets in its first loop: outer vertices rx/ry, value points mx/my, and band edges nox/noy and nix/niy. Each is centerX or centerY minus a fraction times rdWid or rdHei. The base points fit the same pattern. I add bx and by arrays next to the others and fill them in the same loop from basevalues[i], so the base vertices follow the same clockwise vertex order and the same axis angles as everything else.

Placement in the paint order comes next. The band is filled pink and then its inner polygon is painted white. Anything drawn before those fills would be covered, so the reference outline has to come after the white fill. It should come before the spokes and the value polygon, so the measured data, which is the main thing on the chart, stays on top, followed by the dots and balls. I therefore insert the base stage right after canvas.drawPath(pathNI, paint), between the existing paint.reset() calls.

Styling has to keep it readable without competing. I use a grey stroke of 1.5 with anti-aliasing and a DashPathEffect whose dash and gap scale from txt_radix, txt_radix / 2f on and txt_radix / 3f off. The dashes then keep their proportion across densities, just as text and ball sizes do. I considered a translucent fill, but over the pink band it would muddy the one shaded region the chart already has, so the reference is outline only. The path is built by moving to vertex 0, drawing lines through vertices 1 to 5, and closing, which gives a proper closed dash pattern at the join.

The single shared Paint is the main hazard. The path effect must not leak into the spokes or the value polygon. That is already handled, because the next line after the insertion point is paint.reset(), and reset clears the path effect along with style, width and color. The spokes use their own thickP, which is unaffected. DashPathEffect needs a new import from android.graphics, placed alphabetically after Canvas.

A concrete case: with the example rows, no base array and a view whose radius works out to 28.2 px as in the existing comment, every base entry is 0.5. It rescales to 0.5, so each base vertex sits 0.5 × 5 × 28.2 = 70.5 px from the center along its axis, halfway to the outer hexagon, with a dashed grey hexagon drawn there. Today nothing is drawn for the base at all. If a caller passes a three-entry array such as 0.8, 0.8, 0.8, axes 0 to 2 get 80, which rescales to 1.0 and lies on the rim, while axes 3 to 5 keep 0.5 and sit at 70.5 px.

Edge cases come down to the clamp and the copy bounds. A base value that maps below the axisArr6 start collapses onto the center, and one beyond the end sits on the outer vertex, exactly as measured values do. A degenerate axisArr6 row with equal start and end would divide by zero, but the measured values and the band fractions already do the same division, so the base outline adds no new failure. The file-top comment has to be rewritten: it lists the stages in paint order and describes what the constructor copies and rescales, and both descriptions become incomplete without the base outline.

A test should pin down that a null third argument yields a drawn reference at the 0.5 fraction, and that a short array fills only its axes. It should also confirm that the caller's array is left unmodified after construction, and that measured values come out of the shared helper identical to before. The existing check that the graph layout holds a PolyGraphView keeps passing, since the class and constructor signature are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Draws a six-axis radar chart as a custom View, with one value per axis in the order of the six
- * labels. The constructor copies the six values, or uses defaults when none are given. It rescales
- * each value from the UTILS.axisArr range of its axis into that axis's UTILS.axisArr6 range and
- * clamps the result to 0..1. onDraw derives every coordinate from the view size on each call. It
- * then paints, in order: the labels, the outer hexagon, a filled band between two axisArr6
- * fractions, the spokes, the value polygon, a dot per value and a ball bitmap at each outer
- * vertex. A single Paint is reused across these stages and reset between them.
+ * labels, plus a dashed reference outline for the base values. The constructor copies the six
+ * values, or uses defaults when none are given, and copies up to six base values over a default
+ * of 0.5 per axis. It rescales each value and base value from the UTILS.axisArr range of its axis
+ * into that axis's UTILS.axisArr6 range and clamps the result to 0..1. onDraw derives every
+ * coordinate from the view size on each call. It then paints, in order: the labels, the outer
+ * hexagon, a filled band between two axisArr6 fractions, the base outline, the spokes, the value
+ * polygon, a dot per value and a ball bitmap at each outer vertex. A single Paint is reused across
+ * these stages and reset between them.
  */
 package com.brilalor.ginie;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -81,21 +84,19 @@
 		basevalues[4] = (float) 0.5;
 		basevalues[5] = (float) 0.5;
 
-		basevalues = _basevalues;
-
-		// Rescale each value from the axisArr range to the axisArr6 range, clamped to [0, 1]
+		// Base values only override the 0.5 defaults for the axes they cover, so a missing or
+		// shorter array still leaves a complete reference outline. The entries are copied so the
+		// rescale below never touches the caller's array.
+		if(_basevalues != null) {
+			for (int w=0; w<6 && w<_basevalues.length; w++)
+				basevalues[w] = _basevalues[w];
+		}
+
+		// Rescale each value and base value from the axisArr range to the axisArr6 range, clamped
+		// to [0, 1], so both polygons sit on the same scale.
 		for (int w=0; w<6; w++) {
-			// Column 0 of each row acts as the range start and column 3 as its end. For example,
-			// with an axisArr row running 0..100 and an axisArr6 row running 20..80, 0.5 becomes
-			// 50 and then (50-20)/60 = 0.5, while 0.1 becomes 10 and then -0.17, which the check
-			// below clamps to 0.
-			values[w] = ((values[w] * (UTILS.axisArr[w][3] - UTILS.axisArr[w][0]) + UTILS.axisArr[w][0])
-					- UTILS.axisArr6[w][0]) / (UTILS.axisArr6[w][3] - UTILS.axisArr6[w][0]);
-
-			if(values[w] < 0)
-				values[w] = 0;
-			else if(values[w] > 1)
-				values[w] = 1;
+			values[w] = rescaleToAxis(w, values[w]);
+			basevalues[w] = rescaleToAxis(w, basevalues[w]);
 		}
 
 
@@ -145,6 +146,9 @@
 		float[] nix = new float[6];	// NormalIn X
 		float[] niy = new float[6];	// NormalIn Y
 
+		float[] bx = new float[6];	// Base X
+		float[] by = new float[6];	// Base Y
+
 		paint.setTextSize(txt_radix);
 		paint.setTypeface(Typeface.DEFAULT);
 		paint.setAntiAlias(true);
@@ -179,6 +183,9 @@
 			noy[i] = (float) (centerY - (rno * rdHei));
 			nix[i] = (float) (centerX - (rni * rdWid));
 			niy[i] = (float) (centerY - (rni * rdHei));
+
+			bx[i] = (float) (centerX - (basevalues[i] * rdWid));
+			by[i] = (float) (centerY - (basevalues[i] * rdHei));
 
 			// Labels are anchored 5*margin pixels beyond the outer vertex, then nudged sideways
 			// below so the text clears the hexagon.
@@ -254,6 +261,28 @@
 		canvas.drawPath(pathNO, paint);
 		paint.setColor(0xFFFFFFFF);
 		canvas.drawPath(pathNI, paint);
+
+		paint.reset();
+
+		// The base values are drawn as a dashed grey outline after the band fills, so the white
+		// fill cannot cover it, and before the spokes and value polygon, which stay on top.
+		Path pathBase = new Path();
+		for (i = 0; i < 6; i++) {
+			if (i == 0)
+				pathBase.moveTo(bx[i], by[i]);
+			else
+				pathBase.lineTo(bx[i], by[i]);
+		}
+		pathBase.close();
+
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(1.5f);
+		paint.setAntiAlias(true);
+		paint.setColor(0xFF9E9E9E);
+		// Dash and gap scale with the text size so the pattern keeps its look on every density;
+		// the reset below clears the effect before the spokes are drawn.
+		paint.setPathEffect(new DashPathEffect(new float[] { txt_radix / 2f, txt_radix / 3f }, 0));
+		canvas.drawPath(pathBase, paint);
 		
 		paint.reset();
 
@@ -301,4 +330,20 @@
 			canvas.drawBitmap(balls[i], rect1, rect2, paint);
 	    }
 	}
+
+	// Rescales one value of axis w from the axisArr range to the axisArr6 range and clamps it to
+	// [0, 1]. Column 0 of each row acts as the range start and column 3 as its end. For example,
+	// with an axisArr row running 0..100 and an axisArr6 row running 20..80, 0.5 becomes 50 and
+	// then (50-20)/60 = 0.5, while 0.1 becomes 10 and then -0.17, which is clamped to 0.
+	private static float rescaleToAxis(int w, float v) {
+		float r = ((v * (UTILS.axisArr[w][3] - UTILS.axisArr[w][0]) + UTILS.axisArr[w][0])
+				- UTILS.axisArr6[w][0]) / (UTILS.axisArr6[w][3] - UTILS.axisArr6[w][0]);
+
+		if(r < 0)
+			r = 0;
+		else if(r > 1)
+			r = 1;
+
+		return r;
+	}
 }
